Every time the wallpaper screen comes back to the foreground it jumps to the first wallpaper, because the list is wired up from scratch on each resume. Someone who paged down to a wallpaper, left the screen and came back has lost their place, and a rotation does the same. The screen should reopen on the wallpaper that was showing, unless the list was reshuffled.

onResume always builds a new ThumbnailAdapter and a new vertical LinearLayoutManager and installs them on the RecyclerView. A fresh layout manager starts at position 0, so whatever the user had scrolled to is thrown away on every resume. The shared static wallpapers list, though, is kept across resumes and only rebuilt and shuffled when it is null or empty. So the order the user was paging through usually still exists when they come back; only the position is lost.

I want the fragment to remember its first visible item when it pauses and to scroll back to it once the new adapter is set. An int field, savedPosition, holds it. onPause reads findFirstVisibleItemPosition from the RecyclerView's layout manager and stores it unless it is RecyclerView.NO_POSITION. onPause runs before onDestroyView clears binding, but I still check binding for null. To survive a rotation, onSaveInstanceState writes the field into the bundle under a key, and onCreate reads it back when the bundle is not null. I could keep the old layout manager or adapter instead of replacing them, but that would change more of onResume than this needs. Tracking one index and calling scrollToPosition on the new LinearLayoutManager is the smallest fix. With the PagerSnapHelper attached, a scroll to an exact position lands on a whole page.

The key edge case is a rebuild. When wallpapers is found empty, it is rebuilt and then reshuffled by Collections.shuffle. An old index would then point at an unrelated wallpaper, so savedPosition is reset to 0 right after the shuffle. This also covers process death: the static list comes back null and the list is rebuilt, so a position restored from the bundle is dropped. The restore only runs when savedPosition is greater than 0 and smaller than wallpapers.size(), so a stale index can never go past the end. When the empty-count branch breaks out of setup, the restore is skipped along with the rest of the block. The progress bar is still hidden as before.

Example: with a stored count of 38 the list holds items 1 through 37. If the user pauses with index 12 at the top, resuming today shows index 0. With the change, onPause records 12, and 12 < 37, so the new layout manager scrolls to 12. If instead the list was empty on resume, it is rebuilt and shuffled, savedPosition becomes 0, and the screen starts at the top as it does today. The public wallpapers field and the fragment's constructor stay the same, so code that resets the list to null or looks the fragment up still works.

A test should scroll to some index, pause and resume the fragment, and check that the first visible position matches. It should also set wallpapers to null before resuming and check that the screen starts at 0. A third case would recreate the activity and confirm that the position survives through the saved state.

@@ -39,6 +39,11 @@
      */
     public static ArrayList wallpapers;
     public FragmentWallpaperBinding binding;
+    /**
+     * First visible wallpaper when the fragment was last paused; restored on the next resume.
+     */
+    private int savedPosition = 0;
+    private static final String KEY_POSITION = "wallpaper_position";
 
 
     @Override
@@ -116,6 +121,8 @@
 
                 // Shuffled once per build; later resumes reuse this order.
                 Collections.shuffle(wallpapers);
+                // A new order makes any remembered position meaningless.
+                savedPosition = 0;
             }
 
             FragmentActivity context = requireActivity();
@@ -131,6 +138,10 @@
             ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
             ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            // Return to the wallpaper that was on screen before the fragment was paused.
+            if (savedPosition > 0 && savedPosition < wallpapers.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
 
             ((RecyclerView) binding.recyclerView).addOnScrollListener(new SnapScrollListener(snapHelper, null));
         }
@@ -144,6 +155,30 @@
         super.onCreate(bundle);
         // Runs before onResume, which reads preferences through AppPreferences.
         AppPreferences.init(this.requireActivity());
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The binding is still set here; onDestroyView clears it later.
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    savedPosition = position;
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
     }
 
 }
